On the manager contact screen, the contact action sends a new request every time it arrives, even while the previous one is still waiting for its answer. The check-in screen does the same with its operation. An impatient double tap can therefore contact the manager twice or run the check-in operation twice. Each of these screens should have at most one such request under way, and a repeat that arrives meanwhile should be silently ignored. Once the request has finished, failed or been cancelled, the action must work again. Closing the screen and showing the contact notification must stay available throughout.

The contact branch of handleAction does all its work unconditionally. For ordinal 1 it sets SHOW_PROGRESS to true, builds a ManagerRequest, sends it through the repository's client, chains the mapping and filtering, subscribes, and hands the subscription to the disposables composite. Nothing in that branch asks whether an earlier request is still open, so the number of requests equals the number of actions that arrive.

The check-in branch has the same shape in a smaller form. Ordinal 1 takes the OperationListener from source, calls run with a freshly built operation and subscribes. The resulting Disposable goes into a local one-element array and from there into the composite. After the method returns, the presenter has no reference of its own by which it could recognise that the operation is still going.

That is the root of the problem in both places: the subscription is known only to the composite, which collects everything and does not single out the request. Progress is no protection by itself. SHOW_PROGRESS is a property pushed towards the interface, and the interface probably covers the button when it is drawn, but a second tap may already be queued by then. In check-in mode the branch does not set any progress property at all.

Take two contact actions of ordinal 1 arriving one right after the other, with the server slow to answer. Under the present lines the first sets SHOW_PROGRESS and calls send, and the second does exactly the same, so two ManagerRequest objects go out and two chains later report to ManagerCallback. With the new lines the first action proceeds as before, while the second finds the first request still running and returns before it touches the property or the client. One request goes out.

For check-in, two actions of ordinal 1 in a row mean two calls to run on the listener today. With the new lines there is one call, provided the first has not ended in between. If it has ended, the second call is legitimate and takes place. The listener may have some protection of its own, which still has to be checked, but a presenter that does not ask twice is right in either case.

I keep the last started request in a field of type Disposable and ask it whether it is disposed. The obvious alternative is a boolean set before the subscription and cleared when the chain ends. That needs a clearing step on every way out, and the contact chain ends in callback classes shared through numeric kinds, so the knowledge would leak into other classes. Worse, a cancelled subscription might never reach such a step, and the flag would stay set with the button dead.

The Disposable answers all of these cases by itself. RxJava's ordinary callback observers mark themselves disposed when they receive a terminal signal, and they are also disposed when the composite that holds them is cleared. Success, an empty result after the filter, failure and cancellation therefore all read as ended. A request that completes synchronously during subscribe is already disposed when it is stored, so it does not block the next action either.

Another option is to put a throttle on the incoming actions. That limits how close together two requests may start, not whether they overlap. With a slow answer a window of any fixed length can still let a second request through, and with a fast one it can reject a perfectly reasonable retry. The thing I want to express is one request at a time, and its real lifetime is the right measure for that.

Disposing the old request and starting a new one is also possible, but it is wrong for these two actions. The first ManagerRequest may already have reached the server, and cancelling the local subscription probably does not take it back, so the manager could still be contacted twice. Ignoring the repeat and leaving the first one to report its result is the safer choice.

One field serves both modes, because an instance takes either the contact path or the check-in path in the switch on mode3 and never needs to track both. I make it private. The existing public source field must keep its present meaning: I know that RouteMapper reads it from the presenter and casts it to an ApiClient or a BaseLogger, so borrowing it for a subscription is out of the question.

With the check added, the contact branch would be a long chain buried three conditions deep, with an early exit in the middle of it. I move the two request bodies into their own methods, contactManager and runCheckIn, and let handleAction only choose between them. The chain itself keeps its order: progress first, then the request, the two mappers, the result handler, the predicate check, the filter and the callbacks. The local copy of disposables in handleAction then has no reader and goes too.

The check sits only at the start of those two methods, which matters for the other ordinals. If a contact request is running and ordinal 0 arrives, finish is still called, and ordinal 2 still shows SHOW_CONTACT_MANAGER_NOTIFICATION. Blocking the whole of handleAction would be shorter but would trap the user on the screen while the network is slow.

Two limits remain. If building the contact chain throws, for instance because Filters.accepted is not set, nothing new is stored and a later action tries again, just as it would today. If a request never ends, repeats stay ignored until its subscription is disposed; I add no timeout, since how long to wait for a manager request is a separate decision. The field is also unsynchronised, which suits actions that probably all arrive on the main thread.

A test should use a client whose response is controlled by hand. Two contact actions before the answer must give one send; an answer followed by another action must give a second send, and the same must hold after an error and after the composite is cleared. While a request is open, ordinals 0 and 2 must still take effect. For check-in, the same pattern should count calls to run on the listener, including an operation that completes immediately, after which the next action must run again.

@@ -5,7 +5,8 @@
  * view and source fields hold different objects per mode, and later casts depend on that pairing.
  * Modes 0 and 1 get their objects in initRoutes, and modes 2 and 3 get them in their constructor,
  * so those must run before handleAction or onStart. Subscriptions made here are added to the
- * inherited disposables composite.
+ * inherited disposables composite. The manager request of mode 0 and the operation of mode 1 run
+ * one at a time: an action that would start a second one is ignored until the first has ended.
  */
 package app.dispatch;
 
@@ -119,6 +120,11 @@
 	 * mode 3; bindDetails casts it to both DocumentsSource and DocumentsStore.
 	 */
 	public Object source;
+	/**
+	 * The manager request (mode 0) or check-in operation (mode 1) started last, or null before the
+	 * first one. It is disposed once it has finished, failed or been cancelled.
+	 */
+	private io.reactivex.rxjava3.disposables.Disposable runningRequest;
 
 	/**
 	 * Mode 1 only sets a BiFunctionFactory. Mode 3 takes source and view from services and sets no
@@ -237,7 +243,6 @@
 		// The action must match the mode (ManagerAction for 0, CheckInAction for 1, DetailsAction
 		// for 2), or the cast fails. Mode 3 ignores all actions.
 		final int mode = this.mode3;
-		final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
 		switch (mode) {
 			case 0: {
 				// Ordinal 0 closes the screen, 1 contacts the manager and 2 shows the contact
@@ -249,39 +254,7 @@
 							this.show(ManagerProperty.SHOW_CONTACT_MANAGER_NOTIFICATION);
 						}
 					} else {
-						// Progress is shown before the request is built. The ManagerRequest goes
-						// through the repository's api client and is mapped by ResultMapper 2 and
-						// then ErrorMapper 18. MultiActionHandler 9 on the contact receives the
-						// result, which is then filtered by Filters.accepted. Accepted results go
-						// to ManagerCallback 0, with OrderCallback 1 and ManagerCallback 1
-						// attached at the end.
-						this.setProperty(ManagerProperty.SHOW_PROGRESS, Boolean.TRUE);
-						final io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
-						final ManagerContact contact = (ManagerContact) this.view;
-						final ManagerRepository repository = (ManagerRepository) contact.repository;
-						final ManagerRequest request = new ManagerRequest();
-						final io.reactivex.rxjava3.core.Single response = ((ApiClient) repository.api.client).send(request);
-						final ResultMapper resultMapper = new ResultMapper(2);
-						final io.reactivex.rxjava3.internal.operators.single.i_2 mapped = new io.reactivex.rxjava3.internal.operators.single.i_2(response,
-								resultMapper, 1);
-						final ErrorMapper errorMapper = new ErrorMapper(18);
-						final io.reactivex.rxjava3.internal.operators.single.i_2 checked = new io.reactivex.rxjava3.internal.operators.single.i_2(mapped,
-								errorMapper, 1);
-						final MultiActionHandler resultHandler = new MultiActionHandler(9, contact);
-						final io.reactivex.rxjava3.internal.operators.single.f_2 handled = new io.reactivex.rxjava3.internal.operators.single.f_2(checked,
-								resultHandler, 0);
-						final ResponsePredicate accepted = Filters.accepted;
-						// Throws NullPointerException with that message if the shared predicate
-						// has not been set.
-						Objects.requireNonNull(accepted, "predicate is null");
-						final FilterOperator filtered = new FilterOperator(handled, 5, accepted);
-						final ManagerCallback onAccepted = new ManagerCallback(this, 0);
-						final io.reactivex.rxjava3.internal.operators.maybe.i_2 completion = new io.reactivex.rxjava3.internal.operators.maybe.i_2(filtered,
-								onAccepted, 1);
-						final OrderCallback onTerminate = new OrderCallback(this, 1);
-						subscriptions[0] = new io.reactivex.rxjava3.internal.operators.completable.a_2(completion, 5, onTerminate)
-								.subscribe(new ManagerCallback(this, 1));
-						disposables.e(subscriptions);
+						this.contactManager();
 					}
 				} else {
 					this.finish();
@@ -294,11 +267,7 @@
 				final int ordinal = ((CheckInActionType) ((CheckInAction) action).type).ordinal();
 				if (ordinal != 0) {
 					if (ordinal == 1) {
-						final io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
-						final OperationListener lastOperationListener = (OperationListener) source;
-						subscriptions[0] = lastOperationListener.run(this, OperationBuilder.create(lastOperationListener, lastOperationListener, 16),
-								new OperationAction(lastOperationListener, 29)).subscribe();
-						disposables.e(subscriptions);
+						this.runCheckIn();
 					}
 				} else {
 					this.finish();
@@ -325,6 +294,68 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sends a ManagerRequest unless one is still running. Requires mode 0 wiring.
+	 */
+	private void contactManager() {
+		if (isRequestRunning()) {
+			return;
+		}
+		// Progress is shown before the request is built. The ManagerRequest goes through the
+		// repository's api client and is mapped by ResultMapper 2 and then ErrorMapper 18.
+		// MultiActionHandler 9 on the contact receives the result, which is then filtered by
+		// Filters.accepted. Accepted results go to ManagerCallback 0, with OrderCallback 1 and
+		// ManagerCallback 1 attached at the end.
+		this.setProperty(ManagerProperty.SHOW_PROGRESS, Boolean.TRUE);
+		final ManagerContact contact = (ManagerContact) this.view;
+		final ManagerRepository repository = (ManagerRepository) contact.repository;
+		final ManagerRequest request = new ManagerRequest();
+		final io.reactivex.rxjava3.core.Single response = ((ApiClient) repository.api.client).send(request);
+		final ResultMapper resultMapper = new ResultMapper(2);
+		final io.reactivex.rxjava3.internal.operators.single.i_2 mapped = new io.reactivex.rxjava3.internal.operators.single.i_2(response,
+				resultMapper, 1);
+		final ErrorMapper errorMapper = new ErrorMapper(18);
+		final io.reactivex.rxjava3.internal.operators.single.i_2 checked = new io.reactivex.rxjava3.internal.operators.single.i_2(mapped,
+				errorMapper, 1);
+		final MultiActionHandler resultHandler = new MultiActionHandler(9, contact);
+		final io.reactivex.rxjava3.internal.operators.single.f_2 handled = new io.reactivex.rxjava3.internal.operators.single.f_2(checked,
+				resultHandler, 0);
+		final ResponsePredicate accepted = Filters.accepted;
+		// Throws NullPointerException with that message if the shared predicate has not been set.
+		Objects.requireNonNull(accepted, "predicate is null");
+		final FilterOperator filtered = new FilterOperator(handled, 5, accepted);
+		final ManagerCallback onAccepted = new ManagerCallback(this, 0);
+		final io.reactivex.rxjava3.internal.operators.maybe.i_2 completion = new io.reactivex.rxjava3.internal.operators.maybe.i_2(filtered,
+				onAccepted, 1);
+		final OrderCallback onTerminate = new OrderCallback(this, 1);
+		trackRequest(new io.reactivex.rxjava3.internal.operators.completable.a_2(completion, 5, onTerminate)
+				.subscribe(new ManagerCallback(this, 1)));
+	}
+
+	/**
+	 * Runs the check-in operation unless one is still running. Requires mode 1 wiring.
+	 */
+	private void runCheckIn() {
+		if (isRequestRunning()) {
+			return;
+		}
+		final OperationListener lastOperationListener = (OperationListener) source;
+		trackRequest(lastOperationListener.run(this, OperationBuilder.create(lastOperationListener, lastOperationListener, 16),
+				new OperationAction(lastOperationListener, 29)).subscribe());
+	}
+
+	private boolean isRequestRunning() {
+		return runningRequest != null && !runningRequest.isDisposed();
+	}
+
+	/**
+	 * Remembers the request as the running one and ties it to the screen's composite.
+	 */
+	private void trackRequest(final io.reactivex.rxjava3.disposables.Disposable request) {
+		runningRequest = request;
+		disposables.e(new io.reactivex.rxjava3.disposables.Disposable[] { request });
 	}
 
 	/**
